Starting a login is handled in three separate copies that have drifted apart. If the field reaches 10 characters and is then edited within a second, the pending auto-login still fires and sends the shorter number. When the contacts permission is already held, the care and support contacts are never added. Denying the permission stops the login entirely, so the user cannot get in at all. Pressing Enter or tapping again while a verify is still waiting sends a second request. All three triggers should behave the same and consistently, and a denied permission should not block login.

A verify request can start from three places today. The first is the delayed runnable posted from afterTextChanged. The second is attemptLogin, reached from the sign-up button and the editor action. The third is the permission path. The first two carry the same copied branch: on M and later they call getPermissionToReadUserContacts, otherwise they run loginVerifyTask and then addCareContact and addSupportContact. getPermissionToReadUserContacts then either requests READ_CONTACTS under code 0 or, if the permission is already held, runs loginVerifyTask alone. onRequestPermissionsResult for code 0 runs the task plus both contact additions on a grant, and only shows a toast on a denial.

Four behaviours fall out of this. Each one comes from a copy doing something slightly different.

The auto-login only cancels its pending runnable when a new edit again brings the field to exactly 10 characters. The removeCallbacksAndMessages call sits inside the length check, and the else branch just returns. Take a user who types "9876543210" and then backspaces to "987654321" within the second. afterTextChanged sets mobileNumber to "987654321" and returns, but the runnable is still queued. A second later it fires and loginVerifyTask posts "987654321". attemptLogin would have rejected that number with the invalid-number error. The same hole exists offline: the edit shows the toast but leaves the runnable alive.

The second problem is contacts. On M and later, with the permission already granted, the else branch in getPermissionToReadUserContacts only starts the task. Its own comment admits that the contact entries are added only on the pre-M path and in the grant callback. So a user who granted contacts earlier never gets the two entries. A user who grants it now does.

The third problem is a denial. It ends the flow with "Read Contacts permission denied". The permission is asked before login only so that the two support contacts can be added. Nothing in loginVerifyTask or getInsertCallBack12 reads contacts. Refusing it should cost the user the contact entries, not the login.

The fourth is duplicate requests. Nothing stops a second verify while one is outstanding. The verify dialog is created cancelable, so the user can dismiss it and press Enter again. That starts another loginVerifyTask, and both replies later run getInsertCallBack12. A registered user could then get two OTP requests.

I want one entry point for all three triggers, startVerifyFlow, and one place that actually sends, runLoginVerify(boolean addContacts). startVerifyFlow returns at once while a request is outstanding. Otherwise it goes through getPermissionToReadUserContacts on M and later, or straight to runLoginVerify(true) on older versions. runLoginVerify sets a verifyInProgress flag, executes loginVerifyTask and, when asked, adds both contacts afterwards. That keeps today's order, where the task starts first and the contact work does not hold up the request. getInsertCallBack12 clears the flag as the first thing after super.callback. AQuery calls back on failures too, with a null json, so the flag cannot stay set forever after a network error.

I looked at the other shape the code suggests: fixing each copy where it stands, by adding the contact calls to the granted else branch and a task call to the denied branch. That leaves three copies to keep in sync, and the drift between them is exactly what caused the contacts gap. A flag checked in three places would drift the same way. One method is the smaller promise to keep.

getPermissionToReadUserContacts is public, so I keep its name and signature. Its already-granted branch now calls runLoginVerify(true). In onRequestPermissionsResult, a grant calls runLoginVerify(true), and a denial calls runLoginVerify(false) before the same denied toast. An interrupted request with an empty grantResults array also lands in the denied branch. That now logs in without contacts, which seems right, because the user did not grant anything. The chat branch under code 1 and the pass-through to the superclass stay as they are.

For the text watcher, removeCallbacksAndMessages(null) moves to the top of afterTextChanged, so every edit drops any pending auto-login whether it is online or not. The length test uses isMobileNumberValid, which is exactly the same length == 10 check as before. The runnable then only calls startVerifyFlow. The field comment on handler says it holds only the auto-login runnable, and that stays true. attemptLogin keeps its own removeCallbacksAndMessages at the top and its validation. Its online, non-empty branch becomes a single startVerifyFlow call. The comments that described the old copied branch, "Same branch as attemptLogin" and "only the verify task runs here", become false and get rewritten.

Here are the edge cases I checked. While the permission dialog is up, the activity is paused, so no tap or Enter can reach startVerifyFlow. The runnable that asked for the permission has already run, and the flag is still false because nothing has been sent yet. The result handler then sends exactly once. The flag deliberately outlives a cancelled verify dialog. After the user dismisses it, further taps do nothing until the reply arrives, which is the point. On a registered reply the flag is already false when sendOTP starts, but its dialog is not cancelable, so the user cannot start another verify during the OTP request. On a not-registered reply the flag is false by the time the not-registered dialog appears, so the user can correct the number and try again.

Walking the earlier example through the new lines: "9876543210" posts a runnable. The backspace to "987654321" removes it, and the length check fails, so nothing is posted and nothing is sent. Retyping the last digit posts a fresh runnable that sends "9876543210" one second later. A second example is an M device with READ_CONTACTS already granted and a tap on the button with "9876543210". Today that sends the verify and skips the contacts. With the change it sends the verify and then runs the name checks for "Ration Bhaskar Care" and "Ration Bhaskar Support", adding whichever is missing. If the user instead denies the permission, the verify for "9876543210" still goes out and no contact entries are written.

What a caller notices: a denied contacts permission no longer blocks login, and contacts are now added whenever the permission is held. An edited-away auto-login no longer fires. Repeated triggers during an outstanding verify are ignored. Toast texts, the request parameters, the saved preferences and the alarm scheduling in the callback all stay the same. The static alarm fields used by the notification receiver are untouched.

A test should pin down several things: that an edit leaving the field at nine characters within a second sends no verify, and that two quick triggers produce one loginVerifyTask until getInsertCallBack12 runs, including when the reply json is null. It should also check that a denial still sends the verify without touching contacts, and that the already-granted path calls both contact checks.

@@ -144,6 +144,11 @@
      * exactly that pending login.
      */
     private Handler handler = new Handler();
+    /**
+     * True from the moment a verify request is sent until getInsertCallBack12 receives its reply,
+     * so a tap, Enter or auto-login in between does not send a second request.
+     */
+    private boolean verifyInProgress = false;
 
 
     @SuppressLint("NewApi")
@@ -317,31 +322,23 @@
 
             @Override
             public void afterTextChanged(Editable mEdit) {
+                // Any edit drops a pending auto-login, so a number that was 10 characters a
+                // moment ago and has since been changed is never sent.
+                handler.removeCallbacksAndMessages(null);
                 // The connection is tested on every edit, so typing while offline shows the toast
                 // once per keystroke.
                 if (connectionDetector.isConnectedToInternet()) {
                     mobileNumber = inputmobile1.getText().toString();
-                    if (mobileNumber.length() == 10) {
+                    if (isMobileNumberValid(mobileNumber)) {
                         // Runs one second after the edit that brings the field to exactly 10
-                        // characters. A later such edit, a tap or Enter takes its place.
-                        handler.removeCallbacksAndMessages(null);
+                        // characters, unless another edit, a tap or Enter comes first.
                         handler.postDelayed(new Runnable() {
                             @Override
                             public void run() {
-                                // Same branch as attemptLogin: M and later go through the
-                                // permission check, older versions verify and add contacts
-                                // directly.
-                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                                    getPermissionToReadUserContacts();
-                                } else {
-                                    new loginVerifyTask().execute();
-                                    addCareContact();
-                                    addSupportContact();
-                                }
+                                // Same entry point as attemptLogin.
+                                startVerifyFlow();
                             }
                         }, 1000);
-                    } else {
-                        return;
                     }
                 } else {
                     connectionDetector.showToast();
@@ -412,13 +409,7 @@
                     inputmobile1.setError(getString(R.string.invalid_mobileNumber));
                     focusView = inputmobile1;
                 } else {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        getPermissionToReadUserContacts();
-                    } else {
-                        new loginVerifyTask().execute();
-                        addCareContact();
-                        addSupportContact();
-                    }
+                    startVerifyFlow();
 
 
                 }
@@ -439,6 +430,37 @@
             return true;
         } else {
             return false;
+        }
+    }
+
+    /**
+     * Single entry point for the verify flow, used by the auto-login, the button and Enter. On
+     * M and later it goes through the contacts permission check; older versions verify and add
+     * the contacts directly. Nothing is sent while an earlier verify request is still waiting
+     * for its reply.
+     */
+    private void startVerifyFlow() {
+        if (verifyInProgress) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            getPermissionToReadUserContacts();
+        } else {
+            runLoginVerify(true);
+        }
+    }
+
+    /**
+     * Sends the verify request for the current mobileNumber and, when addContacts is true, adds
+     * the care and support entries. The contacts are added after the task starts; the verify
+     * request and its reply do not wait for them.
+     */
+    private void runLoginVerify(boolean addContacts) {
+        verifyInProgress = true;
+        new loginVerifyTask().execute();
+        if (addContacts) {
+            addCareContact();
+            addSupportContact();
         }
     }
 
@@ -469,6 +491,8 @@
         @Override
         public void callback(String url, JSONObject json, AjaxStatus status) {
             super.callback(url, json, status);
+            // The reply has arrived, successful or not, so a new attempt may be sent.
+            verifyInProgress = false;
             user_status = " ";
             if (json != null) {
                 // A row missing a key throws, and the catch leaves whatever earlier rows or fields
@@ -592,9 +616,9 @@
 
 
             } else {
-                // When permission is already held, only the verify task runs here; the contact
-                // entries are added on the pre-M path and in the grant callback.
-                new loginVerifyTask().execute();
+                // Permission already held, so the verify runs at once and the contacts are
+                // added as on the other paths.
+                runLoginVerify(true);
 
             }
         }
@@ -609,15 +633,13 @@
             // Request for contacts permission before login.
             if (grantResults.length == 1 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 // Permission has been granted. Verify the login and add the contacts.
-                new loginVerifyTask().execute();
-                // Contacts are added after the task starts; the verify request and its reply do
-                // not wait for them.
-                addCareContact();
-                addSupportContact();
+                runLoginVerify(true);
 
                 Toast.makeText(this, "Read Contacts permission granted", Toast.LENGTH_SHORT).show();
             } else {
-                // Permission request was denied.
+                // Permission request was denied. The contacts cannot be added, but the login
+                // still goes ahead so a denial does not lock the user out.
+                runLoginVerify(false);
                 Toast.makeText(this, "Read Contacts permission denied", Toast.LENGTH_SHORT).show();
             }
         } else if (requestCode == READ_CONTACTS_PERMISSIONS_REQUESTChat) {
